Anyone who injects the scheduler or the dispatcher provider from the remote check deposit graph always gets the ones that the wrapped component was built with. A test or a host app that wants to run these consumers on its own threads has to supply a different component. Please let the caller of RemoteCheckDepositComponentModule optionally hand over its own scheduler and dispatcher provider, always both together, and bind those instead. Constructing the module with just the component must behave exactly as it does now. The wrapped component, and whatever it builds internally, stays untouched, and the comments should say so.

The module receives a RemoteCheckDepositComponent that is already built. provideScheduler returns component.scheduler(), and provideDispatcherProvider returns component.dispatcherProvider(). Neither method has any other source, so threading for every consumer that injects these two types is settled when the component is built. The constructor takes only the component, which leaves a caller no place to state a different choice.

The need concerns these two bindings in particular, because together they decide where work runs. A test that wants immediate execution, or a host app with its own thread pools, cares about both of them and about little else in the module. One way out for such a caller today is to write a class that delegates to the component and overrides two accessors. That works only if RemoteCheckDepositComponent is an interface, which it probably is but which I would have to check. It would also change what provideComponent hands out, and that is a wider effect than the caller asks for.

I therefore add an optional second constructor parameter. It could be two nullable parameters, one per service, but then a caller could replace the scheduler and forget the dispatcher provider. Scheduler-based work would then run in one place and coroutine work in another, which is hard to notice in a test. A small nested class, Threading, with two non-null properties rules that state out: a caller passes both or neither. Inside the module there is one nullable field, and each of the two providers reads its own half and falls back to the component.

Existing construction has to keep working. RemoteCheckDeposit.kt passes RemoteCheckDepositComponentModule(component) to plus, and with a default of null that call compiles unchanged and leads to the same accessor calls. I also put JvmOverloads on the constructor, because a Kotlin default value alone would leave Java code with only the two-argument form. The generated factories call provideScheduler() and provideDispatcherProvider() on the instance without arguments, so both methods keep their names, empty parameter lists and return types. Dagger still cannot create the module itself, since component has no default, and so the existing class comment remains correct.

A concrete case shows the difference. Say the component's scheduler() returns A and its dispatcherProvider() returns P, while a test wants B and Q. Under the present lines the module yields A and P, and there is nothing the test can pass to it to change that. Under the new lines, RemoteCheckDepositComponentModule(component, Threading(B, Q)) yields B and Q, and the two component accessors are not called by these providers. RemoteCheckDepositComponentModule(component) still yields A and P.

The limit of the option needs to be stated in the code. provideComponent returns the wrapped component as it is, so someone who injects the component and calls scheduler() on it still gets A. Likewise, a repository or model builder that the component constructs has probably received its threading there already, and this module cannot reach into it. I considered wrapping the component to close that gap, but it would still not affect objects that are already built. It would also replace the instance that consumers receive. A comment on provideComponent and one on Threading make the boundary plain.

Scoping does not change. The two providers are unscoped, so they run on each request. With a Threading supplied, each request returns the same object that the caller passed in, whereas without one the component's accessor still decides whether the object is new or shared. The file header says that each provider method forwards to an accessor of the component. That would no longer hold for these two, so the header has to name the exception.

A test should pin down three things. With only a component, both providers return what the component's accessors return. With a Threading, both return exactly the supplied objects, compared by identity. In that second setup provideComponent must still return the original component instance, because that is the part a later change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Exposes the services of an already built RemoteCheckDepositComponent to Dagger. The module holds
  * that instance, and each provider method forwards to one of its accessors, so each binding here
- * is only as fresh or as shared as the wrapped component makes it. Three providers carry the
+ * is only as fresh or as shared as the wrapped component makes it. The scheduler and the
+ * dispatcher provider are the exception: a caller may give the module its own pair, and those two
+ * bindings then return the caller's objects on every request. Three providers carry the
  * feature scope: the component itself, the cache and the repository. Within one scoped component,
  * Dagger calls each of those at most once and hands every injection site the same object. The
  * other providers run again on each request.
@@ -28,10 +30,32 @@
 /**
  * The constructor takes an argument, so Dagger cannot create this module itself, and a builder
  * must receive an instance before build.
+ *
+ * @param component the built component whose services are exposed
+ * @param threading replaces the component's scheduler and dispatcher provider in the bindings of
+ * this module; null exposes the component's own
  */
 @Module
-class RemoteCheckDepositComponentModule(private val component: RemoteCheckDepositComponent) {
+class RemoteCheckDepositComponentModule @JvmOverloads constructor(
+    private val component: RemoteCheckDepositComponent,
+    private val threading: Threading? = null
+) {
 
+    /**
+     * The two services that decide where work runs. They are replaced only together, so that
+     * scheduler-based and coroutine work cannot end up on unrelated threads by oversight.
+     *
+     * Objects that the wrapped component builds itself do not see this pair.
+     */
+    class Threading(
+        val scheduler: Scheduler,
+        val dispatcherProvider: DispatcherProvider
+    )
+
+    /**
+     * Always the wrapped component itself: its own scheduler() and dispatcherProvider() are not
+     * affected by a [Threading] given to this module.
+     */
     @Provides
     @RemoteCheckDepositScope
     fun provideComponent(): RemoteCheckDepositComponent {
@@ -46,9 +70,12 @@
         return component.provideAccountSelectorModelBuilder()
     }
 
+    /**
+     * The caller's scheduler if the module was given a [Threading], else the component's.
+     */
     @Provides
     fun provideScheduler(): Scheduler {
-        return component.scheduler()
+        return threading?.scheduler ?: component.scheduler()
     }
 
     /**
@@ -81,9 +108,12 @@
         return component.provideStatusModelBuilder()
     }
 
+    /**
+     * Chosen in the same way as the scheduler, so both always come from the same source.
+     */
     @Provides
     fun provideDispatcherProvider(): DispatcherProvider{
-        return component.dispatcherProvider()
+        return threading?.dispatcherProvider ?: component.dispatcherProvider()
     }
 
     @Provides
